The push settings screen reads the stored news and reply push flags only once, when the screen is created. If the screen stays on the back stack while one of those flags changes somewhere else, returning to it shows the old position. A switch that looks opened can then belong to a push that is really turned off. Tapping it would also start from the wrong state. Each time the screen comes back to the foreground, both switches should show the flags as they are stored at that moment. The saving behaviour when the user toggles a switch should stay as it is.

Today `initSwitches` looks up each `SwitchView` and checks `UserSession.getInstance().isNewsPushEnabled()` or `isReplyPushEnabled()` in an if/else. It calls `setOpened(true)` or `setOpened(false)` to match, then attaches a listener. The listener sets a fixed state (4 on open, 1 on close) and writes the new flag back to the session. `initSwitches` runs only from `onCreate`, so the displayed state is taken from the session exactly once for the life of the activity instance.

That is the gap. The settings screen opens this one with `toNext`, so the activity sits on a normal back stack and can be stopped and resumed without being recreated. Any code that changes the flags while it is in the background is never picked up. That could be another screen, a sign-out that resets the session, or a server-driven update. Take an example. News push is true when the screen is created, so `newsSwitch` opens. The user leaves, and the flag becomes false elsewhere. When the user comes back, the present code still shows the switch opened, because nothing reads the session again. After the change, `onResume` reads false and closes the switch.

The natural place to fix this is the resume step of the lifecycle. It runs after `onCreate` on first display and again every time the activity returns to the foreground. I am adding an `onResume` override that calls `super.onResume()` and then a small private `refreshSwitches` method. That method sets both switches from the stored flags. `BaseActivity` probably does not make `onResume` final, since it is an ordinary base activity, but that is worth confirming when building.

The existing comment already says the if/else is equivalent to `setOpened` with the stored flag. So `refreshSwitches` passes the boolean straight through. It calls `newsSwitch.setOpened(UserSession.getInstance().isNewsPushEnabled())`, and does the same for the reply switch. This keeps the behaviour identical for both values and removes the duplicated branching. I move that explanatory comment onto the new method, where it still holds: the method only shows the saved setting and does not change it.

An alternative would be to keep the if/else blocks in `initSwitches` and call `initSwitches` again from `onResume`. That would run `findViewById` and attach fresh listeners on every resume, which is wasteful and muddles the purpose. Another option would be to keep the initial `setOpened` calls in `initSwitches` and also refresh on resume. Since `onResume` always follows `onCreate` before anything is drawn, the first read would be redundant. So I drop the if/else blocks from `initSwitches`. That method now only finds the views and attaches listeners, and `refreshSwitches` alone owns the displayed state.

One ordering detail changes. Before, `setOpened` ran before the listener was attached. Now it runs on resume, after the listener is in place. The existing comment says `setOpened` does not change the setting, so it most likely does not fire `onOpened` or `onClosed`. Even if it did, the listener would write back the same value it just read, plus the fixed state 4 or 1 it already sets on a user toggle. The stored flags could not drift either way. The listeners themselves, and the values they write, stay exactly as they are.

Another case: the user toggles the reply switch off, leaves, and returns. The session now holds false because `onClosed` saved it. `refreshSwitches` reads false and keeps the switch closed, so resuming never undoes the user's own change. If nothing changed while the screen was away, the refresh sets the same positions the switches already have. A rotation or other recreation goes through `onCreate` and then `onResume`, which gives the same result as today. The header comment says each switch "starts from" the stored flag, which is no longer the whole story, so I reword it to say the flag is read again whenever the screen comes to the foreground.

A test should pin down the stale case. Set news push true and build the activity, then set the flag to false on `UserSession`. Drive the activity through pause, stop, restart and resume with Robolectric, and assert that the news switch is no longer opened. A mirror case should cover the reply switch going from false to true. The existing settings test builds this activity with `setup()`, which already includes resume, so it still sees both switches in their stored positions. A check that a freshly created activity matches the stored flags should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user turn news pushes and reply pushes on or off with two switches. Each switch starts
- * from the flag stored in UserSession. When the user toggles it, it sets a fixed state on the
- * switch and writes the new flag back to UserSession.
+ * Lets the user turn news pushes and reply pushes on or off with two switches. Each switch shows
+ * the flag stored in UserSession, read again every time the screen comes to the foreground so a
+ * flag changed elsewhere is not shown stale. When the user toggles it, it sets a fixed state on
+ * the switch and writes the new flag back to UserSession.
  */
 package com.selbeza.ui.message.activity;
 
@@ -27,6 +28,21 @@
         initSwitches();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    /**
+     * Sets both switches to the flags stored in UserSession. This only shows the saved settings
+     * and does not change them, so it is safe to call every time the screen is shown.
+     */
+    private void refreshSwitches() {
+        newsSwitch.setOpened(UserSession.getInstance().isNewsPushEnabled());
+        replySwitch.setOpened(UserSession.getInstance().isReplyPushEnabled());
+    }
+
     /**
      * The body is empty, so any view wired to this handler does nothing when clicked.
      */
@@ -35,13 +51,6 @@
 
     private void initSwitches() {
         newsSwitch = (SwitchView) findViewById(R.id.push_news_switch);
-        // Equivalent to setOpened with the stored flag; the switch only shows the saved setting
-        // and does not change it.
-        if (UserSession.getInstance().isNewsPushEnabled()) {
-            newsSwitch.setOpened(true);
-        } else {
-            newsSwitch.setOpened(false);
-        }
         newsSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 
             @Override
@@ -61,11 +70,6 @@
         });
 
         replySwitch = (SwitchView) findViewById(R.id.push_reply_switch);
-        if (UserSession.getInstance().isReplyPushEnabled()) {
-            replySwitch.setOpened(true);
-        } else {
-            replySwitch.setOpened(false);
-        }
         replySwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 
             @Override
